When a folder's mails are requested with threads standing for their mails, the requested limit counts the mails read, not the items returned. A folder with a few busy threads therefore gives a list much shorter than the number asked for, and a thread's item may be built from a mail that is not its latest, because the read stopped too early. Callers should be able to ask for a number of list items and say separately how many mails may be read to fill them. Existing requests must return exactly what they return today.

The params take a single number, the limit, and hand it to the parent params with `super(login, null, limit)`. Their own description calls it how many of the first mails are selected. For a plain list that is the right number, since one mail is one item. With threads on it is not: `respond` passes the mails read to `threads`, and the class description says a thread's mails become one item at the place of the first. The limit is spent on mails before the collapsing happens.

Take a folder whose mails in order are A (thread t1), B with no thread, C (t1), D (t2), E (t2), F and G with no thread, and H (t1). With a limit of 5 and threads on, the mails read are A to E. The result is t1 built from C, then B, then t2 built from E. The caller asks for five and gets three items, although F and G are waiting in the database. The busier the threads, the shorter the list.

The same input shows a second effect. The last mail of t1 in this folder is H, but the first pass over the list only knows the mails it is given, so the item is built from C. The class description speaks of the last mail stored, and that holds only as far as the read goes. Reading deeper than the number of items wanted helps both problems at once, which is why I want two numbers and not a cleverer use of one.

A caller can pass a larger limit today and cut the list itself. That works, but it puts knowledge of how mails turn into items in every caller, and the builder makes representations that are thrown away. The cut belongs in `threads`, the one place that knows when an item is added. The folder repository builds these params with its own limit, and the thread repository passes false for threads, so neither should have to learn about this until it wants to.

Another way is to make the limit mean items whenever threads is on. I reject it because it silently changes what present callers get, and because the command would have to guess how many mails to read. Reading again and again until enough items exist would avoid the guess, but `respond` receives a finished list, and running further queries from there would probably cut across how the parent command works. A bounded read chosen by the caller is predictable and costs one query.

So the params gain a second number, `maxItems`, and `threads` takes it as an argument. The existing six-argument constructor stays public with the same signature and delegates with `Integer.MAX_VALUE`, which no list size passes in practice, so its requests still get every item. The full constructor is private, and callers who want the new behaviour go through a static method, `threadItems`, which always turns threads on.

I prefer the named method to another public constructor for two reasons. An overload with two adjacent ints and two booleans is easy to call with the numbers swapped, and the name at least says what is being counted. It would also allow a cap without threads, where the existing limit already counts items and a second number would only raise the question of which one wins. With the static method that combination cannot be expressed.

The position of the cut matters. It must not shorten the list of mails before the first pass, or a thread's last mail would again be missed. The first pass therefore still runs over every mail, and only the second loop stops, at its head, once `items.size()` reaches `maxItems`. Stopping there loses nothing for the items already kept: later mails of a thread in the list would add no item, and any other mail would be one item too many.

For the folder above, asking for five items from up to eight mails reads A to H. The items are t1 built from H at A's place, then B, t2 built from E, F and G. At H the list already holds five and the loop ends. Asking for two items from the same eight mails gives t1, still built from H, and B; at C the loop stops, so t2 does not appear. Under the old constructor with a limit of 5, the result remains the three items described earlier.

The bound on mails is still a bound. If one thread fills the whole read, the answer is one item however many were asked for, and if the read is smaller than the number of items, the cap never comes into play. I document that `mails` should be well above `maxItems` but do not reject other values, because what the parent makes of unusual limits still has to be checked, and the cap is harmless either way. A `maxItems` of zero gives an empty list, since the check comes before anything is added.

Some comments stop being wholly true. The opening one says each thread appears once in the list, which a cap can prevent, so it has to say that threads past the cap are left out and that the query's limit counts mails. The class description should mention that the two numbers can be asked for apart. The params description needs the new number, and the old constructor deserves a line warning that with threads there may be fewer items than the limit.

A test should pin down the folder above with eight mails read and five items, checking both the order and that t1 carries H as its last mail. The two-item case is the sharper one, because it fails if someone later trims the mails before the first pass. A third case should use the six-argument constructor with a limit of 5 and expect the three items, and a fourth should leave threads off and expect the plain mails, so that present callers stay protected.

@@ -2,7 +2,9 @@
  * Reuses the account select and adds, in narrow, one equality on the column named in the params
  * and, when asked, the unread condition. The sender condition is never set, since these params
  * pass no sender. When threads is on, respond replaces the mails read with a list in which each
- * thread appears once, built by threads from the mails in rowid order.
+ * thread appears once, built by threads from the mails in rowid order. The limit of the query
+ * counts mails. A number of items, when the params carry one, is kept by threads, which leaves
+ * out the threads and mails past it.
  */
 package ru.pelraro.logic.repository.strategy.cache;
 
@@ -26,7 +28,8 @@
  * Reads from the app database the first mails (or the first unread ones) of one folder of an
  * account, or of one thread, in the order they were stored (the order the server gave them in).
  * With threads, a thread's mails stored for the folder are one item at the place of the first: the
- * thread's representation there, whose last mail is the last one stored.
+ * thread's representation there, whose last mail is the last one stored. As several mails can make
+ * one item, how many items to give and how many mails to read for them can be asked for apart.
  */
 public class SelectFolderMailsCmd extends SelectAccountMailsCmd {
 
@@ -57,12 +60,20 @@
     protected AsyncDbHandler.CommonResponse<MailMessage, String> respond(List<MailMessage> mails) {
         // The raw CommonResponse holds MailListItem objects, both mails and representations,
         // although its declared type is MailMessage; loadItems reads the list by that item type.
-        return params().isThreads() ? new AsyncDbHandler.CommonResponse(threads(mails)) : super.respond(mails);
+        return params().isThreads()
+                ? new AsyncDbHandler.CommonResponse(threads(mails, params().getMaxItems()))
+                : super.respond(mails);
     }
 
-    private static List<MailListItem<?>> threads(List<MailMessage> mails) {
+    /**
+     * The first items the mails make, maxItems at most. All the mails count for a thread's last
+     * one, also those past the last item: of A(t1), B, C(t1), D with two items at most, the items
+     * are t1 built from C, then B.
+     */
+    private static List<MailListItem<?>> threads(List<MailMessage> mails, int maxItems) {
         // In the first pass, each thread id in the map ends with the thread's last mail in the
-        // list, because later puts replace earlier ones.
+        // list, because later puts replace earlier ones. It goes over all the mails whatever
+        // maxItems is, or a thread could be built from a mail that is not its last.
         final Map<String, MailMessage> lastMails = new HashMap<>();
         for (MailMessage mail : mails) {
             if (mail.getThreadId() != null) {
@@ -71,6 +82,11 @@
         }
         final List<MailListItem<?>> items = new ArrayList<>();
         for (MailMessage mail : mails) {
+            // Once the list is full, the mails left are either of threads already in it, which
+            // add nothing, or would make one item too many.
+            if (items.size() >= maxItems) {
+                break;
+            }
             if (mail.getThreadId() == null) {
                 items.add(mail);
                 continue;
@@ -94,20 +110,42 @@
     /**
      * The account, the column and value that select the mails ("folder_id" and a folder, or the
      * thread id column and a thread), how many of the first mails, whether only unread ones, and
-     * whether threads stand for their mails.
+     * whether threads stand for their mails. With threads, also how many items to give at most.
      */
     public static class Params extends SelectAccountMailsCmd.Params {
         private final String column;
         private final Object value;
         private final boolean unread;
         private final boolean threads;
+        private final int maxItems;
 
+        /**
+         * The limit counts the mails read, so with threads there can be fewer items than that;
+         * threadItems asks for a number of items.
+         */
         public Params(String login, String column, Object value, int limit, boolean unread, boolean threads) {
+            this(login, column, value, limit, unread, threads, Integer.MAX_VALUE);
+        }
+
+        private Params(String login, String column, Object value, int limit, boolean unread, boolean threads,
+                       int maxItems) {
             super(login, null, limit);
             this.column = column;
             this.value = value;
             this.unread = unread;
             this.threads = threads;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Params with threads on that give the first maxItems items, made from the first mails
+         * (as many as the mails argument says). That number should be well above maxItems: it is
+         * what fills the list when threads are long, and a thread's last mail is looked for only
+         * among the mails read. There are still fewer items when the mails read make fewer.
+         */
+        public static Params threadItems(String login, String column, Object value, int mails, int maxItems,
+                                         boolean unread) {
+            return new Params(login, column, value, mails, unread, true, maxItems);
         }
 
         public String getColumn() {
@@ -125,5 +163,12 @@
         public boolean isThreads() {
             return threads;
         }
+
+        /**
+         * Used only with threads; Integer.MAX_VALUE when no number of items was asked for.
+         */
+        public int getMaxItems() {
+            return maxItems;
+        }
     }
 }
